On the address screen, a user who already has saved addresses can open the form for adding another one, but cannot get back to the list without leaving the screen. Pressing Back while the form is open closes the whole screen, so someone who only wanted to look at the form, or changed their mind, has to come in again to pick an address.

Back should return from the open form to the saved addresses when there are any. With the list showing, or with no saved addresses at all, Back should leave the screen as it does today.

The screen has two faces in one layout: the `rcv_all_address` RecyclerView and the `lay_add_address` form. `loadAddresses` picks between them from the reply: a true `status` makes the list visible and the form gone, and any other status puts the user on the form. These are visibility changes on two views inside one activity, so the system has no record of the user having moved from the list to the form.

That is the cause of the problem. Back has its default meaning throughout, because `onCreate` sets up its click listeners and goes straight to `loadAddresses` without registering anything for Back. Opening the form over a filled list feels like going one step deeper, but Back treats both states as the same screen and finishes it.

The activity needs a Back handler that knows two things: whether there is a list to return to, and whether the form is currently covering it. The first is known exactly when a load succeeds, since it is the same `status` that chooses the view. The second is best read from the form's own visibility when Back is pressed. The click that opens the form is handled by `AddressClickListener`, which holds the activity and probably sets the visibilities itself. A separate "form is open" flag would have to be kept in step from there too, while the view already holds the answer.

I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`. The callback has an enabled state, which fits the first condition, and it starts disabled so nothing changes before the first reply. It also covers the toolbar's navigation icon, provided that icon goes through the same dispatcher. It probably does, but I still have to check that in `AddressClickListener`. Registering the callback with the activity as lifecycle owner means there is nothing to unregister by hand.

Take a user whose load returns `status` true and who then opens the form. Today the first Back press finishes the activity. With the callback enabled, that press finds `lay_add_address` at `View.VISIBLE`, sets it to `View.GONE` and makes the RecyclerView visible again. A second press finds the form gone, sets `isEnabled` to false and calls `onBackPressedDispatcher.onBackPressed()`, which now falls through to the default and leaves the screen. Disabling first matters, because otherwise the dispatcher would hand the same press back to this callback again and again.

Now take a user whose reply has `status` false. The form is the only thing to show, and there is no list behind it. `backToList.isEnabled` becomes false, so the first Back press leaves the screen, exactly as it does at present. Without that condition, Back would swap the form for an empty RecyclerView, which is worse than leaving.

The enabled state has to be written on every successful load and not only switched on. The add and delete callbacks both call `loadAddresses` again, so one visit can move between the two cases. If the user deletes the last address, the next reply should turn the callback off, and a first address that has just been added should turn it on. Assigning `allAddress.status!!` directly handles both directions in one statement. A null `status` still throws at this point, just as the condition below it does today. A failed load does not reach this assignment, so the callback keeps the state of the last successful reply, which matches whatever rows the list still holds.

Returning to the list is the same pair of visibility assignments that the true branch performs, so I put them in a private `showAddressList` and use it from both places. It touches only visibility. The adapter and its rows stay in place, so going back needs no new request and shows no progress dialog. Whatever the user typed also stays in the form fields, so opening the form again during the same visit continues the draft. I think that is kinder than clearing it, and clearing would be a separate decision.

`OnBackPressedCallback` comes from `androidx.activity`, the library beneath `AppCompatActivity`, so the new import should need no new dependency. Nothing that other classes use changes: `loadAddresses` keeps its signature, and `dismissProgress` and `saveAddress` are not involved. The class comment should mention the new behaviour, since it already explains how the list and the form alternate.

A test should pin down four cases. After a true `status` with the form visible, Back shows the list and the activity is not finishing. After a true `status` with the list visible, Back finishes the activity. After a false `status`, Back finishes it from the form. Finally, a true reply followed by a false one must leave the callback disabled, because that is the order produced by deleting the last address, and a version that only ever enables the callback would pass the first three cases.

@@ -3,7 +3,9 @@
  * the getaddr, delete, getaddAddress and getstate objects. onCreate reads the address_code and
  * Total_Amount extras, attaches AddressClickListener with codes 0, 1 and 2, requests the state
  * list and then calls loadAddresses. loadAddresses switches between the RecyclerView and the add
- * form based on the reply status. A row click returns the chosen address to the caller only when
+ * form based on the reply status. Once a load has filled the list, backToList makes Back close an
+ * open add form and show the list again instead of leaving the screen.
+ * A row click returns the chosen address to the caller only when
  * address_code is "0". The companion's saveAddress checks the form and the stateId and districtId
  * fields, then submits. showProgress and dismissProgress share the progressDialog field around
  * each request.
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,6 +75,24 @@
      * intent.
      */
     var totalAmount: String? = null
+    /**
+     * Returns from the add form to the address list on Back. loadAddresses enables it when the
+     * reply fills the list and disables it when there is only the form to show, so Back then
+     * leaves the screen.
+     */
+    private val backToList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val form = findViewById<ConstraintLayout>(R.id.lay_add_address)
+            if (form.visibility == View.VISIBLE) {
+                showAddressList()
+            } else {
+                // The list is already on screen, so Back leaves as usual. Disabling first keeps
+                // the dispatcher from calling this callback again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +126,22 @@
         )
 
         // Code 2 on the save button runs the companion's saveAddress.
+
+        // Stays disabled until a load has filled the list.
+        onBackPressedDispatcher.addCallback(this, backToList)
+
         loadAddresses()
+    }
+
+    /**
+     * Only switches the visible view. The rows already loaded and any text typed into the form are
+     * kept.
+     */
+    private fun showAddressList() {
+        findViewById<RecyclerView>(R.id.rcv_all_address).visibility =
+            View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.lay_add_address).visibility =
+            View.GONE
     }
 
     /**
@@ -127,13 +163,12 @@
                 val allAddress = item as AllAddressResponse
 
                 // A true status shows the list and hides the form. Any other status shows the form
-                // instead, so the user lands on the add screen.
+                // instead, so the user lands on the add screen. The same status decides whether
+                // Back has a list to return to.
+                backToList.isEnabled = allAddress.status!!
                 if (allAddress.status!!) {
 
-                    findViewById<RecyclerView>(R.id.rcv_all_address).visibility =
-                        View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.lay_add_address).visibility =
-                        View.GONE
+                    showAddressList()
                     val res = allAddress.response!!
                     if (findViewById<RecyclerView>(R.id.rcv_all_address) != null) {
 
